The ranking screen can leave dialogs on display after they have stopped being true. If a status without a screen of its own opens its dialog and the ranking then moves on, the old dialog stays on top of the new content. Repeated errors or statuses stack non-cancelable dialogs that the player must close one by one. Dialogs still open when the view is destroyed, including the progress one, are never closed. At most one error dialog and one status dialog should be open, always the latest, and none should outlive the view.

The fragment opens three kinds of dialog: the shared progress dialog in loadingAlert, an error dialog for each value of viewModel.error, and a status dialog for each ranking status that has no screen of its own. Only the progress dialog is held in a field. The other two are built and shown in a single expression, buildErrorDialog(error).show() and buildStatusDialog(rankingStatus).show(), so the fragment loses its reference to them as soon as they appear.

That lost reference is the cause of the problem. Once a dialog is on screen, nothing in the fragment can close it, and only the player can, with its button. The header comment describes both dialogs as non-cancelable, so neither the back key nor a tap outside helps. A dialog that no longer describes anything true therefore blocks the content beneath it until the player acknowledges it.

The status stream shows this most clearly. Suppose renderStatus first receives a status other than IN_PROGRESS and PENDING_COLLECT. The else branch opens a dialog titled with that status name. If IN_PROGRESS arrives next, renderStatus goes straight to showInProgressRanking() and leaves the dialog alone, so the in-progress ranking sits behind a dialog that names the earlier status. With the change, renderStatus closes the status dialog before it enters the when, so the player sees the in-progress ranking with no status dialog over it.

Errors pile up in the same way. If viewModel.error delivers code 503 and then code 500 before the player reacts, today there are two dialogs, one ending in ": 503" underneath one ending in ": 500", and each needs its own press. Afterwards the 503 dialog is closed when the 500 error arrives, and only the 500 dialog remains. If 503 arrives twice, today that gives two identical dialogs, and afterwards it gives one.

The third gap is the end of the view. loadingAlert is created in onViewCreated from the activity, and dialogs of this kind have their own window, attached to the host activity rather than to the fragment's view hierarchy. Destroying the view does not close them. If the activity itself is being destroyed, for example on a rotation, an open dialog becomes a leaked window. If the fragment merely leaves the screen while the activity stays, the dialog remains over whatever comes next.

The progress dialog has an additional weakness here. Each run of onViewCreated assigns a new dialog to loadingAlert, so if the view is recreated on the same fragment instance while loading is visible, the old dialog is still showing but is no longer referenced. A later false from loadingIsVisible would dismiss the new dialog and leave the old one up. Dismissing loadingAlert in onDestroyView closes it while the field still points at the right object.

I therefore keep the current error dialog and the current status dialog in two nullable fields, errorDialog and statusDialog, next to loadingAlert. Each has a small pair of functions: one closes and forgets the held dialog, and the other does that and then shows and remembers the new one. onDestroyView closes all three. This keeps the builders as they are, so titles, messages and buttons do not change.

One alternative is to hold a single field for whichever dialog is open. I prefer two, because errors and statuses come from separate streams and say different things. With a single field, a status dialog would remove an error the player has not read yet, or the other way round. Keeping them apart means a new status replaces only a status dialog, and a new error replaces only an error dialog.

Moving the dialogs into DialogFragment instances would also tie them to a lifecycle. It would bring state restoration with it, though, so a restored status dialog could reappear beside a newly published status. It would also need fragment transactions at moments when state may already be saved. Holding the Dialog objects is a smaller step and matches how loadingAlert is already handled.

I considered clearing the fields from an OnDismissListener, so that they would be null as soon as the player presses the button. The platform delivers that callback through a message, after dismiss() has returned. When one dialog replaces another, the old dialog's callback could then run after the new dialog has been stored and wipe out the new reference. Leaving a closed dialog in the field is simpler and safe, because calling dismiss() on a Dialog that is not showing does nothing. The held reference goes away with the next replacement or with the view.

The order inside onDestroyView matters little, but I close the dialogs before calling super, while the fragment is still attached to its activity. loadingAlert is lateinit, and reading it there is safe because onViewCreated assigns it before any observer is registered, and onCreateView always returns a view. The two other fields start as null, so a view that never showed an error or a status dialog needs no special case.

After a rotation, the view model probably survives and its streams probably deliver their latest values again to the new view, as LiveData does. In that case a status dialog that is still relevant comes back through renderStatus, and a visible loading state shows the new loadingAlert. An error the player has already acknowledged may also be delivered again, as it may be today. That is a question of how the view model publishes errors, and I leave it alone.

The calls to showInProgressRanking() and showFinishedRanking() stay as they are, including when the same status arrives twice. It would be tempting to skip a repeated status altogether, but a refresh may rely on the child fragment being replaced to load new data. Closing the status dialog at the top of renderStatus does not interfere with that, and it covers every branch in one place. A repeated status of the fallback kind closes its own dialog and opens a fresh one, which leaves a single dialog.

Tests should pin down the transitions rather than the fields. A fallback status followed by IN_PROGRESS should leave no status dialog showing, and two errors in a row should leave one error dialog, carrying the second code. An error followed by a status should leave the error dialog open. Destroying the view with loading visible and both other dialogs open should leave none of the three showing, and destroying a view that never opened any should complete without an exception. The header comment and the comment beside the creation of loadingAlert need to mention the new lifetime, since they are where a maintainer looks first.

@@ -5,6 +5,10 @@
  * with the matching child fragment, and any other status opens a non-cancelable dialog titled with
  * the status name. Errors show a non-cancelable dialog with the code, and loading shows or hides
  * one shared progress dialog.
+ *
+ * At most one error dialog and one status dialog are open at a time. A new error replaces the
+ * previous error dialog, and any new status closes the dialog of the previous status. All dialogs
+ * are closed when the view is destroyed.
  */
 package com.drabenex.preguntados.ranking.presentation
 
@@ -42,6 +46,18 @@
 
     private lateinit var loadingAlert: Dialog
 
+    /**
+     * Last error dialog shown for the current view, or null if there was none. The user may have
+     * closed it already; dismissing it again has no effect.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Last dialog shown for a status without a screen of its own, or null if there was none since
+     * the latest status arrived. As with errorDialog, the user may have closed it already.
+     */
+    private var statusDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ranking, container, false)
     }
@@ -49,13 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before any observer is registered, because observeLoading may call show or
-        // dismiss on it as soon as a value arrives.
+        // dismiss on it as soon as a value arrives. Every view gets its own dialog, which
+        // onDestroyView closes.
         loadingAlert = activity!!.createLoadingAlert()
 
         observeClicks()
         observeRankingStatus()
         observeErrors()
         observeLoading()
+    }
+
+    /**
+     * The dialogs have windows of their own on the host activity, so they would stay open after
+     * the view is gone unless they are closed here.
+     */
+    override fun onDestroyView() {
+        loadingAlert.dismiss()
+        dismissErrorDialog()
+        dismissStatusDialog()
+        super.onDestroyView()
     }
 
     private fun observeLoading() {
@@ -77,7 +105,7 @@
 
     private fun observeErrors() {
         onChange(viewModel.error) { error ->
-            buildErrorDialog(error).show()
+            showErrorDialog(error)
         }
     }
 
@@ -85,6 +113,20 @@
         onChange(viewModel.rankingStatus) { rankingStatus ->
             renderStatus(rankingStatus)
         }
+    }
+
+    /**
+     * Shows the error in place of the previous one, so that repeated errors do not stack dialogs
+     * the user has to close one by one.
+     */
+    private fun showErrorDialog(error: ErrorCode) {
+        dismissErrorDialog()
+        errorDialog = buildErrorDialog(error).also { it.show() }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -101,10 +143,13 @@
     }
 
     private fun renderStatus(rankingStatus: RankingStatus) {
+        // Whatever the new status is, a dialog that names the previous one is out of date.
+        dismissStatusDialog()
+
         when (rankingStatus) {
             RankingStatus.IN_PROGRESS -> showInProgressRanking()
             RankingStatus.PENDING_COLLECT -> showFinishedRanking()
-            else -> buildStatusDialog(rankingStatus).show()
+            else -> showStatusDialog(rankingStatus)
         }
     }
 
@@ -133,6 +178,19 @@
     }
 
     /**
+     * Remembers the dialog it shows, so that the next status or the end of the view can close it.
+     */
+    private fun showStatusDialog(rankingStatus: RankingStatus) {
+        dismissStatusDialog()
+        statusDialog = buildStatusDialog(rankingStatus).also { it.show() }
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
      * Fallback for statuses without a screen of their own; the message is empty and the button's
      * onClick does nothing.
      */
